The intro landing modal can end up in a state that navigation has already left behind. A valid non-profile Active event starts a hunt load. If a later event hides the modal or shows the profile intro while that load is running, the late result still brings the modal back, or replaces the profile content. Repeated Active events also show the modal once per load.

The most recent event that shows or hides the modal should decide what the user sees, and the outcome of an overtaken load, success or failure, should be dropped. Events that are ignored today must stay ignored and must not disturb a running load.

The problem is one of ordering. handleShowing reacts to an event in one of two ways: it either touches the view immediately, for a profile event or a hide, or it calls fetchHunt, whose result reaches showModal later on uiScheduler. Nothing connects the two. Once fetchHunt has subscribed, no later event can influence that subscription, because its disposable goes straight into disposables() and the presenter keeps no other reference to it.

Take a valid, non-profile Active event followed by an event that falls into the else branch, with the hunt arriving last. Today the view gets hide(), and then showModal runs with the hunt. If shouldShowAll returns false, the view receives setData with WELCOME and then show(), so the modal is open although the newest event asked for it to be closed. With the new code the second event cancels the load before it calls hide(), so hide() is the only call the view receives.

The second example is a non-profile Active event followed by a profile one. Today the PROFILE data is set and shown, and when the hunt arrives it is overwritten with ALL or WELCOME. Afterwards the view gets PROFILE once and nothing follows it. Two non-profile Active events in quick succession have a milder version of the same fault: two loads, and therefore two rounds of setData and show(). With the new code only the second load can reach the view.

The rule I want is that the latest event that acts on the modal wins. That needs a holder for the one load that still matters, and SerialDisposable from RxJava does exactly this: setting a new disposable disposes the previous one, and setting null just disposes what it held. The file already depends on RxJava, so this costs one import.

An obvious alternative is to map the whole nav stream with switchMap, so that cancellation follows from the operator. I decide against it because ignored events would need filtering out first, the immediate view calls would have to be wrapped as streams too, and a store failure would need catching inside the inner stream to keep it from ending the nav subscription. Keeping the two subscriptions separate preserves the existing error handling, with NavErrorLogger on one and HuntStoreErrorLogger on the other.

Another option is a counter that marks late results as stale and lets every load run to the end. It would protect the view, but it would leave unneeded subscriptions in disposables() until they are disposed of, and it would be one more number to keep consistent. Disposing states the intent directly, and one holder replaces a growing set of load disposables.

Which events may cancel a load matters as much as the cancelling itself. Dismissed, Completed, Idle and invalid Active events have no effect on the modal today, so I don't want them to stop a load either. It is tempting to let Dismissed cancel as well, but these lines do not say whether such an event refers to the item being loaded, and it could probably belong to another one. Keeping ignored events fully ignored is the conservative reading.

To make that distinction explicit, I split the decision from its effects. A function called actionFor maps an event to one of four values of a private enum, ModalAction: IGNORE, SHOW_PROFILE, LOAD_HUNT or HIDE. handleShowing then clears pendingHunt for anything but IGNORE and carries out the action. The cancellation sits in one place instead of being repeated in each acting branch, where a future branch could easily forget it. The conditions and their order remain: the terminal check comes first, then validity, then profile.

The lifetime of the holder needs care. A SerialDisposable that has been disposed immediately disposes anything set on it later. If the presenter is attached again after its disposables() have been cleared, reusing the old holder would silently kill every new load. For that reason attachView creates a fresh holder each time and adds it to disposables(). How the base class clears that collection still has to be checked, but a new holder per attach is safe either way.

Order inside attachView matters too. The nav stream may emit synchronously during subscribe, for example if it replays its latest event, and that event may start a load. The holder therefore has to be in place and registered before the dispatcher subscription is made, otherwise that first load would land in a holder that this attach is about to replace.

On threading, handleShowing calls the view directly, so nav events probably arrive on the UI thread, the same thread on which uiScheduler delivers hunts. In that case disposing the load also prevents a delivery that is queued but has not yet run. If events ever came from another thread, a delivery already in progress could still slip past the cancellation. That would be a wider problem, since the existing hide() and show() calls would be on the wrong thread as well, so I don't add locking for it.

There is one consequence for failures. An overtaken load no longer reports its error through HuntStoreErrorLogger, because its observer is disposed. Depending on how the store is built, an error raised after disposal may go to RxJava's global error handler. The same can already happen when disposables() is disposed during a load, but it can now happen on navigation too, so it is worth checking that the application installs a tolerant handler. A load that is still current logs its error as before.

The two show paths currently repeat the setData and show() pair, so I let both go through a small showData function that takes a StashIntroModalData. It keeps setData ahead of show(). The choice between ALL and WELCOME stays in showModal and is still made when the hunt arrives, so preferences and avatarProvider are read at the same moment as now. The welcome message presenter, which gets this presenter injected and calls onContinue, needs no change.

Tests should use a TestScheduler for uiScheduler and a store whose result can be held back. They should pin down that a load followed by a hiding event produces hide() and no show(), that a load followed by a profile event leaves PROFILE as the only data set, and that two non-profile events produce a single show(). Idle, Dismissed, Completed and invalid Active events sent during a load should still let the modal appear. A final case should detach, attach again and confirm that a new load reaches the view, since that guards the fresh holder in attachView.

@@ -3,8 +3,9 @@
  * showing stream, and handleShowing turns each event into a show, a hide or a hunt fetch. A
  * profile Active event shows the PROFILE state at once. Other valid Active events load the hunt
  * from the store on the IO scheduler, and showModal then picks ALL or WELCOME on the UI scheduler.
- * Every subscription goes into the base presenter's disposables(). onContinue lets other code ask
- * the attached view to proceed.
+ * The latest event that acts on the modal wins, so it cancels a fetch that an earlier one left
+ * pending. The nav subscription and the pending fetch go into the base presenter's disposables().
+ * onContinue lets other code ask the attached view to proceed.
  */
 package com.jalsalix.brivebex.stash.ui.landing.modal
 
@@ -15,6 +16,7 @@
 import com.jalsalix.brivebex.stash.ui.avatar.AvatarProvider
 import com.nytimes.android.external.store3.base.impl.Store
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import unnamed.ActionDispatcher
@@ -35,11 +37,23 @@
     : BasePresenter<StashIntroModalView>() {
 
     /**
+     * Holds the one hunt fetch that may still show the modal. Setting another disposable, or null,
+     * disposes the fetch held before. attachView replaces the holder, because a disposed one would
+     * dispose every fetch set on it.
+     */
+    private var pendingHunt = SerialDisposable()
+
+    /**
      * Calling super first attaches the view, so the subscription's callbacks can reach
      * attachedView(). An error on the nav stream is only logged, and it ends that subscription.
      */
     override fun attachView(view: StashIntroModalView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
+
+        // The holder goes in before the nav subscription, because the first event may already start
+        // a fetch while subscribe is running.
+        pendingHunt = SerialDisposable()
+        DisposableUtils.add(disposables(), pendingHunt)
 
         DisposableUtils.add(
                 disposables(),
@@ -48,36 +62,50 @@
     }
 
     private fun handleShowing(event: NavEventWrapper) {
-        val navEvent = event.event
+        val action = actionFor(event.event)
+
+        // An event that acts on the modal overtakes a fetch that is still running. An ignored event
+        // has no say over the modal, so the fetch survives it.
+        if (action != ModalAction.IGNORE) pendingHunt.set(null)
+
+        when (action) {
+            ModalAction.IGNORE -> Unit
+            ModalAction.SHOW_PROFILE -> showData(StashIntroModalData(StashIntroModalShowState.PROFILE))
+            ModalAction.LOAD_HUNT -> fetchHunt()
+            ModalAction.HIDE -> attachedView()?.hide()
+        }
+    }
+
+    /**
+     * Decides what an event asks of the modal, and touches neither the view nor the store.
+     */
+    private fun actionFor(navEvent: NavEvent): ModalAction {
         // Dismissed and Completed events stop here, so they never reach the else branch below and
         // never hide the modal.
-        if (navEvent.isTerminal()) return
+        if (navEvent.isTerminal()) return ModalAction.IGNORE
 
-        when (navEvent) {
+        return when (navEvent) {
             is NavEvent.Active -> {
-                if (!navEvent.isValid()) return
+                if (!navEvent.isValid()) return ModalAction.IGNORE
 
                 // Profile events skip the store, because the PROFILE data is built without any
                 // hunt.
                 if (navEvent.isProfile()) {
-                    val data = StashIntroModalData(StashIntroModalShowState.PROFILE)
-                    attachedView()?.setData(data)
-                    attachedView()?.show()
+                    ModalAction.SHOW_PROFILE
                 } else {
-                    // Each such event starts a new store request and adds another disposable, and
-                    // its result arrives later on uiScheduler.
-                    fetchHunt()
+                    ModalAction.LOAD_HUNT
                 }
             }
 
             is NavEvent.Idle -> {
                 // Idle events leave the modal as it is.
+                ModalAction.IGNORE
             }
 
             else -> {
                 // Any event type not matched above, apart from the terminal ones filtered earlier,
                 // hides the modal.
-                attachedView()?.hide()
+                ModalAction.HIDE
             }
         }
     }
@@ -86,8 +114,8 @@
         = this is NavEvent.Dismissed || this is NavEvent.Completed
 
     private fun fetchHunt() {
-        DisposableUtils.add(
-                disposables(),
+        // The result arrives later on uiScheduler, unless another event cancels the fetch first.
+        pendingHunt.set(
                 huntStore.get(huntRequest)
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
@@ -96,11 +124,16 @@
     }
 
     private fun showModal(hunt: StashHunt) {
-        // shouldShowAll alone decides between ALL and WELCOME. setData runs before show in both
-        // show paths.
+        // shouldShowAll alone decides between ALL and WELCOME.
         val state = if (hunt.shouldShowAll(preferences, avatarProvider)) StashIntroModalShowState.ALL else StashIntroModalShowState.WELCOME
 
-        val data = StashIntroModalData(state)
+        showData(StashIntroModalData(state))
+    }
+
+    /**
+     * Both show paths end here. setData runs before show, so the view has its state first.
+     */
+    private fun showData(data: StashIntroModalData) {
         attachedView()?.setData(data)
         attachedView()?.show()
     }
@@ -111,6 +144,23 @@
      */
     fun onContinue() {
         attachedView()?.proceed()
+    }
+
+    /**
+     * What a nav event asks of the modal. Every action except IGNORE also cancels a pending fetch.
+     */
+    private enum class ModalAction {
+        /** Leaves both the modal and a pending fetch as they are. */
+        IGNORE,
+
+        /** Shows the PROFILE state at once, without the store. */
+        SHOW_PROFILE,
+
+        /** Loads the hunt, then shows ALL or WELCOME. */
+        LOAD_HUNT,
+
+        /** Hides the modal. */
+        HIDE
     }
 
     /**
